Saving a clustering result can stop halfway when its inputs do not agree with each other. If a person has a thumbnail face but no cover face, or has cluster features but no member list, the save throws after it has already changed the database. New persons may be inserted and removed ones deleted while the stored clusters are still the old ones. Such a result should be rejected before anything is written, with the same kind of exception as today. A consistent result must be stored exactly as it is now, in the same order.

The save mixes two kinds of work: database writes, and lookups that join the in-memory inputs. Two of those lookups can throw. The thumbnail step finds a person's cover with `coverFaces.first { it.first == pid }`, which throws `NoSuchElementException` when no pair carries that person id. The cluster step reads `clusterMembers.getValue(pid).size`, which throws the same type when a key of `clusterFeatures` is missing from `clusterMembers`. The existing comments admit both cases, so the throwing itself is intended.

The trouble is where they sit. The cover lookup runs inside the loop that calls `updateThumbnail`, after `personDao.insertAll(newPeople)` has gone through. The cluster rows are put together even later, right after the loop over `deletedPersonIds` has called `deleteById`. By the time either lookup notices a gap, rows have been changed, and nothing in `save` undoes them. `StateMachine` passes the covers, members, features and cover faces as separate collections, so nothing in the constructor types forces them to agree.

Take a result where `newPeople` holds p2, `personFaces` maps p1 to f1 and p2 to f2, and `coverFaces` has only a pair for p1 with media m1. Today p2 is inserted, p1 gets its thumbnail through `updateThumbnail(p1, m1, f1)`, and the next turn of the loop throws for p2. The database now has a new person from a save that failed. With the lookup moved ahead of the insert, the same input throws while the covers are being resolved, and neither DAO has been asked to write anything.

The second case is worse. Suppose `clusterFeatures` has keys p1 and p2, `clusterMembers` has only p1 with three faces, and `deletedPersonIds` contains p9. Today p9 is deleted, the row for p1 is built with a count of 3, and `getValue` throws for p2 before `replaceClusters` is reached. The old clusters stay in place although a person has gone. Building the rows first makes p2 fail before that delete. If p2 does have members, the rows are identical to the present ones, because they depend only on the id, the feature array, the member list size and `timestamp`, none of which comes from the database.

So I resolve both things at the top of `save`: a map from person id to cover media, and the finished list of `FaceClusterEntity` rows. The thumbnail loop then reads the map, and the cluster step hands over the prepared rows. I keep `first` for the cover lookup instead of turning `coverFaces` into a map directly, because a plain conversion would let the last pair for a person win, where `first` takes the earliest. The covers are also resolved before the rows, so if both gaps exist at once, the cover one is still the one that surfaces.

I considered skipping persons with missing entries instead of throwing. That would let the save finish, but it would hide a fault in whatever produced the result and quietly store a person without its thumbnail or its cluster. Wrapping everything in a transaction is the other obvious route, and it would also cover a failing DAO call. It depends on what `database` offers, though, and the caller may already do it, which still has to be checked. Failing early is right either way, since it avoids starting work that is bound to be thrown away.

The order of the writes does not move: `replaceClusters` still runs after the deletes, as its comment says. Empty inputs are harmless, because an empty `personFaces` gives an empty map and empty `clusterFeatures` gives an empty list, which is still passed on. A DAO failure in the middle of the save can still leave partial data, and I am not claiming otherwise. The class comment should state the new guarantee and its limit to mismatched inputs.

Tests should use recording DAOs. One gives a person in `personFaces` without a cover, another a key in `clusterFeatures` without members, and both expect `NoSuchElementException` with no recorded write. A third passes a consistent result and pins the sequence of calls and the arguments of `updateThumbnail` and `replaceClusters`. It is worth including two cover pairs for one person there, to hold the rule that the first one supplies the media.

@@ -9,6 +9,10 @@
  * assigns faces to persons in chunks, clears the assignment of noise faces, deletes
  * removed persons, replaces the stored clusters and refreshes each person's face count,
  * stamping clusters and counts with [timestamp].
+ *
+ * The cover media and the cluster rows are worked out before the first write. If the inputs do
+ * not agree with each other, [save] throws [NoSuchElementException] and stores nothing. This
+ * does not cover a database call that fails partway through the save.
  */
 internal class FaceClusterSaver(
     private val newPeople: ArrayList<PersonEntity>,
@@ -25,14 +29,30 @@
     suspend fun save() {
         val personDao = database.personDao
         val faceDao = database.faceDao
+
+        // 0. Do every lookup that can fail on mismatched inputs before the first write, so that
+        // a bad result leaves the stored persons, faces and clusters as they were.
+        // Throws if personFaces names a person with no entry in coverFaces.
+        val coverMedia = personFaces.keys.associateWith { pid ->
+            coverFaces.first { it.first == pid }.second.mediaId
+        }
+        // Every key of clusterFeatures must also be in clusterMembers, or getValue throws.
+        val clusterRows = ArrayList<FaceClusterEntity>(clusterFeatures.size)
+        for ((pid, blob) in clusterFeatures) {
+            clusterRows += FaceClusterEntity(
+                pid,
+                blob,
+                clusterMembers.getValue(pid).size,
+                timestamp,
+            )
+        }
+
         // 1. Insert new person rows
         if (newPeople.isNotEmpty()) personDao.insertAll(newPeople)
 
         // 2. Update each person's thumbnail from the media of its cover face
         for ((pid, fid) in personFaces) {
-            // Throws if personFaces names a person with no entry in coverFaces.
-            val cover = coverFaces.first { it.first == pid }.second.mediaId
-            personDao.updateThumbnail(pid, cover, fid)
+            personDao.updateThumbnail(pid, coverMedia.getValue(pid), fid)
         }
 
         // 3. Assign each person's faces in chunks of 500
@@ -48,18 +68,7 @@
         // 5. Delete removed persons
         for (id in deletedPersonIds) personDao.deleteById(id)
 
-        // 6. Replace the stored clusters, built from the clusterFeatures map
-        val clusterRows = ArrayList<FaceClusterEntity>(clusterFeatures.size)
-        // Every key of clusterFeatures must also be in clusterMembers, or getValue throws and the
-        // clusters are not replaced.
-        for ((pid, blob) in clusterFeatures) {
-            clusterRows += FaceClusterEntity(
-                pid,
-                blob,
-                clusterMembers.getValue(pid).size,
-                timestamp,
-            )
-        }
+        // 6. Replace the stored clusters with the rows prepared in step 0
         // Runs after the deletes, so the stored clusters match only the persons that remain.
         faceDao.replaceClusters(clusterRows)
 
